When the dictionary drop-down opens, every row looks the same, so the user cannot tell which entry is in effect. After picking an entry and reopening the popup, nothing shows the earlier choice. A screen that already holds a value, such as a record being edited, also has no way to show that value as the current one.

The popup should mark the entry in effect, whether it was tapped last or set by the caller before showing. The caller should be able to clear the mark and to read back which entry is marked. Row text and click behaviour otherwise stay as they are.

Today the popup keeps only three pieces of state, the list view, the `types` list and the adapter built over it in `onInit`. `onItemClick` looks up `types.get(position)` and hands the entry straight to `onConfirm`. Nothing records which entry that was. `getView` in `DictionaryAdapter` does one thing per row: it puts `dictionary.getName()` into the holder's `TextView`. Every row is therefore drawn the same way, and the popup has nowhere to hold a "current" entry, from a tap or from the caller.

The fix needs a place to keep the entry in effect, a way for the caller to set it, a way to read it back, and a difference in how that row is drawn. I'll add a `current` field of type `Dictionary`, where null means nothing is marked. I'll also add public `setCurrentType(Dictionary)` and `getCurrentType()` methods next to `setTypes`. A tap sets `current` as well, so the choice carries over to the next time the popup opens.

I first thought of using the list view's own choice mode, with single choice and `setItemChecked`. It depends on the row views being checkable, and the row comes from the `dictionary_item` layout, so that would probably mean changing the layout. It also ties the mark to a position. `setTypes` can swap in a different list where the same position is a different entry, and a position mark would then point at the wrong row. Keeping the entry itself and deciding per row in `getView` avoids both problems. I also looked at `setSelected` on the text view, but whether that shows anything depends on the layout's colour state list. A bold typeface always shows, so I'll use that.

The typeface needs care because rows are recycled. A row that was bold for the marked entry can be reused for another entry, so `getView` has to set the typeface on every row, not only the marked one. I also can't just pass `holder.text.getTypeface()` back in with `Typeface.NORMAL`. On a recycled bold row that call returns the bold face, and with a non-bold style `setTypeface(tf, style)` applies `tf` as it is, so the row would stay bold. I could pass null, but that drops any family the layout sets. Instead the holder keeps the typeface the text view had when it was first inflated. This happens in the same branch that already does the `findViewById` lookup. Each bind then calls `setTypeface(holder.typeface, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That restores the layout's own face for plain rows and derives the bold form of it for the marked row. It needs an import of `android.graphics.Typeface` and one more field on `DictionaryViewHolder`.

Changing the mark has to redraw the rows already on screen. `setTypes` goes through `adapter.replaceItems`, which probably notifies the list. For a mark-only change I don't want to depend on what `BaseListAdapter` exposes. `ListView.invalidateViews()` rebuilds the visible children through `getView`, and it belongs to the list view, which this class already holds. A small private `refreshRows` helper calls it when `listView` exists. Unlike `setTypes`, the new setter may run before `onInit`. In that case it only stores the field, and the rows read `current` when they are first built, so nothing is lost.

In `onItemClick` the order matters. I set `current` and refresh before calling `onConfirm`, because `onConfirm` probably closes the popup and the caller may want to read `getCurrentType()` inside it. The click still passes the same entry to `onConfirm` as before, so current callers get exactly what they get today.

Matching is done by a private `isCurrent(Dictionary)`, which returns false when `current` is null and otherwise calls `current.equals(dictionary)`. If `Dictionary` doesn't override `equals`, this is identity. It is probably identity today, which still has to be checked. Then a caller that rebuilds the list with fresh objects has to pass the instance from the new list, or the mark quietly disappears. That is a safe failure: no row is wrongly marked. If `Dictionary` does define value equality, the mark survives a reload by itself. I don't want to match on `getName()`, because two entries could share a name and both would turn bold.

Some edge cases. If `current` is not in the list passed to `setTypes`, no row is bold and `getCurrentType()` still returns it. The popup only marks the entry and doesn't check that it belongs to the list, which matches the fact that `setTypes` accepts whatever it is given. Passing null to `setCurrentType` clears the mark. A null `types` list behaves as before, because nothing here reads `types` except the existing click lookup.

For example, take a list of two entries, A named "Blood" at position 0 and B named "Urine" at position 1. Today, tapping position 1 calls `onConfirm(B)`. When the popup reopens, both rows are drawn the same and nothing says B was picked. With the change, the tap calls `onConfirm(B)` as before, `current` becomes B, and on reopening the "Urine" row is bold while "Blood" uses the layout's normal face. Second example: before showing, a caller calls `setCurrentType(A)`, then the user taps B. Before `onConfirm(B)` runs, the visible rows are redrawn. "Blood" goes back to normal, even if its row view had been bold, and "Urine" becomes bold.

I'll extend the comments to match. The class header will say that the entry in effect is drawn in bold. The `setTypes` comment will note that the mark stays on an entry the new list still contains. The new field and methods get short comments saying when they may be called.

A test should pin down these points. A tap sets `getCurrentType()` to the tapped entry before `onConfirm` sees it. `setCurrentType` called before `onInit` is honoured once the list is drawn. A recycled row that was bold returns to the layout typeface when it is bound to an unmarked entry. And passing null clears every bold row.

@@ -1,11 +1,14 @@
 /*
  * Drop-down list of Dictionary entries that the caller supplies through setTypes; tapping a row
  * passes that entry to onConfirm. types is both the list the adapter shows and the list clicks
- * index into, so the two match as long as the list is changed only through setTypes.
+ * index into, so the two match as long as the list is changed only through setTypes. The entry in
+ * effect, tapped last or set through setCurrentType, is drawn in bold so the user can see it when
+ * the list opens again.
  */
 package com.fenroria.kangjian.view.popupview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
      */
     private List<Dictionary> types;
 
+    /**
+     * The entry shown as in effect; null means no row is marked. Set by a tap or by setCurrentType.
+     */
+    private Dictionary current;
+
     public DictionaryPopup(Context context) {
         super(context);
     }
@@ -49,17 +57,48 @@
     
     /**
      * Uses the adapter, so it must be called after onInit; the same list is kept for click
-     * lookups.
+     * lookups. The entry in effect stays marked if the new list contains it.
      */
     public final void setTypes(List<Dictionary> types) {
         this.types = types;
         adapter.replaceItems(this.types);
     }
 
+    /**
+     * Marks the given entry as the one in effect, for example the value a form already holds,
+     * before the popup is shown. Pass null to clear the mark. May be called before onInit; the mark
+     * is then drawn once the list is built.
+     */
+    public final void setCurrentType(Dictionary current) {
+        this.current = current;
+        refreshRows();
+    }
+
+    /**
+     * Returns the entry marked as in effect, or null if none has been tapped or set.
+     */
+    public final Dictionary getCurrentType() {
+        return current;
+    }
+
+    private boolean isCurrent(Dictionary dictionary) {
+        return current != null && current.equals(dictionary);
+    }
+
+    private void refreshRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position comes from the list view, which shows types, so it indexes the tapped entry.
         Dictionary dictionary = types.get(position);
+
+        // Marked before onConfirm so the caller can already read it there.
+        current = dictionary;
+        refreshRows();
 
         onConfirm(dictionary);
     }
@@ -81,6 +120,7 @@
                 convertView = LinearLayout.inflate(getContext(), R.layout.dictionary_item, null);
 
                 holder.text = (TextView) convertView.findViewById(R.id.com_txt);
+                holder.typeface = holder.text.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -90,12 +130,18 @@
             Dictionary dictionary = getItems().get(position);
 
             holder.text.setText(dictionary.getName());
+            // Recycled rows keep their last typeface, so every row is set back from the layout's own.
+            holder.text.setTypeface(holder.typeface,
+                    isCurrent(dictionary) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         final class DictionaryViewHolder {
             public TextView text;
+
+            /** The typeface the row had when inflated, used for rows that are not marked. */
+            public Typeface typeface;
         }
     }
 }
